The runnable picks its job from a bare integer, and every code other than 0, 1 and 2 silently falls into the list-state count sync. A mistyped or stale code never fails where it is written. It surfaces later as a ClassCastException inside run(), on whatever thread the runnable was posted to. Callers also have to remember which number means which job and which two objects go with it.

Wanted: the four jobs get readable names, and each job can be built with properly typed arguments. An unknown code is rejected as soon as the runnable is constructed. Existing construction with codes 0 to 3 must keep working unchanged.

Today run() switches on the field a with literal labels 0, 1 and 2 and sends everything else to default. The default branch casts b to ImageListFragment and c to PhotoListState, then pushes the view type into the view model's count LiveData. Its own comment admits that action 3 and every unlisted code land there. So the switch does not really have four cases. It has three plus a catch-all that happens to do the fourth job.

That matters because of how the runnable is used. The one caller I know of builds it with the code 2, a GestureImageView and a path pair, then hands it to preview.post. With a mistaken code, for example 5 with a WebView and a String, nothing goes wrong at construction. The error appears only when the message loop finally runs it, as a ClassCastException on the ImageListFragment cast. The stack trace then points into run() rather than at the line that built the runnable. With a code such as 4 and a genuine fragment and state, it is worse: the count sync runs, and nothing ever signals that the code was wrong.

I want three things. The action codes should be named constants, so that the switch and the callers read as intent rather than magic numbers. The constructor should reject codes outside the known range, so that a bad code fails where it is written. Each job should also have a static factory with the concrete parameter types, so that a caller using them cannot pair the wrong objects with the wrong code. The public three-argument constructor stays, because the existing caller and probably others use it directly with plain integers. Its meaning for 0 to 3 does not change.

I could leave the constructor alone and throw only from the default branch of run(). But that still reports the mistake late and on the posting thread, which is the very awkwardness I am addressing. I could also turn the class into four separate Runnable types. That would break every caller that relies on this class name and its constructor, so it is out. Validation in the constructor plus typed factories keeps the class shape intact and moves the failure to the earliest point.

The constants take the existing values: ACTION_TRACK_EVENT is 0, ACTION_LOAD_URL is 1, ACTION_LOAD_IMAGE is 2 and ACTION_SYNC_COUNT is 3. Because they are compile-time constants, the switch can use them directly as case labels. The count-sync branch gets its own explicit case ACTION_SYNC_COUNT label, and the comment above it changes to say that only that action arrives there. A real default remains and throws IllegalStateException with the code in the message. It should be unreachable once the constructor checks the range, but it keeps the switch exhaustive and makes any future slip loud.

The range check compares against the lowest and highest constants, so a negative code or anything above 3 throws IllegalArgumentException with the text "Unknown action: " followed by the code. This is the one behaviour change a caller could notice. Code that today passes 4 or higher and relies on the fall-through into the count sync would now fail at construction. I think such callers are unlikely, but it still has to be checked across the program. The note of the change must name it plainly.

The bodies of the four branches stay as they are. The image branch still reads RestoreResultActivity.DEFAULT_MODE and GestureImageView.DEFAULT_VALUE, uses only the pair's second element as the path, and calls setImageFromFile with true and a new ImageLoadCallback(2). The sync branch still skips when the view model is null and still sets the LiveData only when the value differs. The factories simply forward to the constructor with the matching constant, so they add no new behaviour of their own.

Two examples. The existing new z_2(2, preview, pathPair) behaves the same before and after: the constructor accepts 2, and run() reaches case ACTION_LOAD_IMAGE and loads the pair's second element into the GestureImageView. Take new z_2(7, fragment, state) with a current count of 2 and a view type of 3. Today it is accepted, and run() sets the LiveData to 3. After the change the constructor throws IllegalArgumentException("Unknown action: 7") and nothing is ever posted. Building it as forSyncCount(fragment, state) instead yields action 3 and the same update to 3 as before.

A test should cover each of these cases. Every factory should produce the expected action value in a. Codes -1 and 4 should throw IllegalArgumentException from the constructor, while 0 through 3 construct without error. For the sync action, a matching current value should leave the LiveData untouched. A null or different current value should still be replaced with the view type. A fragment with no view model should still be skipped without error.

@@ -25,26 +25,56 @@
 import ai.portrait.viewmodel.EnhanceSelectViewModel;
 
 public final class z_2 implements Runnable {
+    // Tracks an AdjustEvent through an ActivityHandler.
+    public static final int ACTION_TRACK_EVENT = 0;
+    // Passes a String to a WebView.
+    public static final int ACTION_LOAD_URL = 1;
+    // Loads the second element of a StringPair into a GestureImageView.
+    public static final int ACTION_LOAD_IMAGE = 2;
+    // Syncs an ImageListFragment's count LiveData with a PhotoListState's view type.
+    public static final int ACTION_SYNC_COUNT = 3;
+
     public final Object b;
     public final Object c;
     public final int a;
 
     public z_2(int action, Object first, Object second) {
+        // Reject unknown codes here, so the mistake fails at the call site rather than later
+        // inside run() on whatever thread the runnable was posted to.
+        if (action < ACTION_TRACK_EVENT || action > ACTION_SYNC_COUNT) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.a = action;
         this.b = first;
         this.c = second;
     }
 
+    public static z_2 forTrackEvent(ActivityHandler handler, AdjustEvent event) {
+        return new z_2(ACTION_TRACK_EVENT, handler, event);
+    }
+
+    public static z_2 forLoadUrl(WebView webView, String value) {
+        return new z_2(ACTION_LOAD_URL, webView, value);
+    }
+
+    public static z_2 forLoadImage(GestureImageView gestureImageView, StringPair pathPair) {
+        return new z_2(ACTION_LOAD_IMAGE, gestureImageView, pathPair);
+    }
+
+    public static z_2 forSyncCount(ImageListFragment imageListFragment, PhotoListState state) {
+        return new z_2(ACTION_SYNC_COUNT, imageListFragment, state);
+    }
+
     @Override
     public final void run() {
         switch (this.a) {
-            case 0:
+            case ACTION_TRACK_EVENT:
                 ((ActivityHandler) this.b).trackEvent((AdjustEvent) this.c);
                 return;
-            case 1:
+            case ACTION_LOAD_URL:
                 l8_2.e((WebView) this.b, (String) this.c);
                 return;
-            case 2:
+            case ACTION_LOAD_IMAGE:
                 int mode = RestoreResultActivity.DEFAULT_MODE;
                 // Only the pair's second element is used, as the path passed to setImageFromFile.
                 String path = ((StringPair) this.c).getSecond();
@@ -53,9 +83,9 @@
                 int defaultValue = GestureImageView.DEFAULT_VALUE;
                 gestureImageView.setImageFromFile(path, true, callback);
                 return;
-            // Action 3 and every other unlisted code come here, so b must be an ImageListFragment
-            // and c a PhotoListState.
-            default:
+            // Only ACTION_SYNC_COUNT comes here, so b must be an ImageListFragment and c a
+            // PhotoListState.
+            case ACTION_SYNC_COUNT:
                 ImageListFragment imageListFragment = (ImageListFragment) this.b;
                 EnhanceSelectViewModel enhanceSelectViewModel = imageListFragment.getViewModel();
                 // When the fragment has no view model, the update is skipped without error.
@@ -73,6 +103,9 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable while the constructor checks the range, but kept loud on purpose.
+                throw new IllegalStateException("Unknown action: " + this.a);
         }
     }
 }
